The sales list adapter takes a row layout in its constructor but never uses it: every row is built from a hard-coded layout, so whatever layout a caller passes has no effect. Rows are also inflated with no parent, which makes the list drop the sizes and margins declared on the row's root element. A brand-new row is built for every position, even when the list offers an old one to reuse. Rows should come from the layout the caller supplies, keep the root's declared dimensions, and be recycled as the list widget expects.

The adapter's getView starts by getting a LayoutInflater from the stored context and calling inflate with R.layout.row_list and a null parent. After that it reads the five strings at the requested position and sets them on the five text views found in the new row. The constructor stores its int layout argument in the layout field, but nothing reads that field. The caller in the sales screen passes R.layout.row_list, so the two happen to agree today. Still, the parameter is a promise the class does not keep, and any other caller that passes a different row layout would silently get row_list instead.

The null parent is a real defect with visible effects. When a layout is inflated without a parent, the inflater has no parent type to build layout parameters from, so the root element's layout_width, layout_height and margin attributes are thrown away. The list then gives the row its own default parameters. For example, if the root of row_list declares a fixed height or a margin, probably to space the rows, that value is ignored today and each row simply wraps its content. Inflating against the viewGroup that getView receives, with attachToRoot set to false, keeps those attributes. It also leaves attaching the row to the list itself, which the adapter contract requires. Passing true there would throw at runtime, because an AdapterView does not accept addView.

The third issue is that getView ignores convertView. The list widget hands back a row that has scrolled off screen so the adapter can fill it again instead of inflating a new one. Right now every call inflates from XML, which is the most expensive step in the method, and the recycled row is thrown away. The fix is the usual pattern: use convertView when it is not null, and inflate only when it is null. All three problems sit in the same two lines that build the row, and they have one purpose, which is to build the row view correctly, so I am fixing them together.

There is another way the code itself invites. I could keep the hard-coded R.layout.row_list and drop the layout field as dead. That would break nothing that compiles, but the constructor signature is used elsewhere, and a parameter that is accepted and ignored is worse than one that is honoured. Using the field is the smaller and more honest fix, and the existing caller gets exactly the layout it already asks for.

Recycling raises a correctness question: can a reused row show stale data from an earlier position? In this adapter every row has the same shape, and getView calls setText on all five text views on every call, whether the row is fresh or reused. Every visible value is therefore overwritten, and nothing from the previous position can leak through. I will say so in a comment at the point where binding starts, so that a later change does not make one of those setText calls conditional without noticing the risk. The rows carry no listeners, checked state or visibility changes that would also need resetting.

Here is a concrete case. With three codes in the list, the first screen calls getView(0, null, list), getView(1, null, list) and getView(2, null, list). Under the present lines each call inflates row_list with a null parent. Under the new lines each call inflates the stored layout against the list with attachToRoot false, so the root keeps its declared dimensions. Now suppose a longer sale of, say, twenty codes is scrolled and the widget calls getView(10, rowThatShowedPosition0, list). Today that call inflates a new row and discards the old one. With the change, the old row is returned, and its code, description, quantity, unit price and total text views are set to the values at index 10.

The hard-coded ids R.id.Txt_Codigo through R.id.Txt_Total stay as they are. The layout a caller passes must therefore provide those five text views. If it does not, findViewById returns null and setText throws, exactly as it would today if row_list lacked one of them. I will record that requirement in the comment on the layout field and in the class header, rather than add a null check that would hide a broken layout.

The class header says that getView inflates a row layout. Once rows are recycled and the layout comes from the constructor, that is no longer accurate, so the sentence needs rewriting. The sentences about keeping the caller's lists and about every list being at least as long as the code list are still true and stay. getCount, getItem and getItemId do not change. The comment in getItemId about ids following positions remains accurate.

The only difference a caller could notice is that the row root's declared size and margins now take effect, and that rows are reused. For the sales screen, which passes row_list, the text content of every row stays the same. The row's height or spacing may change if row_list declares values that are ignored today, and that change is the intended fix.

A test should pin down three things. First, given a null convertView and a ListView parent, the returned view is inflated from the layout passed to the constructor, and its layout params come from the XML. Second, given a non-null convertView, the same instance is returned. Third, after rebinding a recycled row from position 0 to position 1, all five text views hold the strings at index 1 and none still hold the strings from index 0.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list widget with sale rows built from five parallel string lists, one entry per row. The
  * widget asks getCount for the number of rows, then calls getView for each visible position.
- * getView inflates a row layout and copies the five strings at that index into its text views. The
- * adapter keeps the caller's lists rather than copies, and each list must be at least as long as
- * the code list.
+ * getView reuses the recycled row the widget hands back when there is one, and otherwise inflates
+ * the layout given to the constructor against the list, so the row keeps the sizes and margins its
+ * root declares. It then copies the five strings at that index into the row's text views, which
+ * that layout must provide. The adapter keeps the caller's lists rather than copies, and each list
+ * must be at least as long as the code list.
  */
 package com.example.ventamovil;
 
@@ -19,6 +21,7 @@
 public class AdaptadorList1 extends BaseAdapter {
 
 	private Context Contexto;
+	// Row layout inflated for each new row; it must contain the five text views getView fills.
 	private int layout;
 	private ArrayList<String> Codigos;
 	private ArrayList<String> Productos;
@@ -60,8 +63,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		
-		LayoutInflater layoutInflater = LayoutInflater.from(Contexto);
-		View v = layoutInflater.inflate(R.layout.row_list, null);
+		View v = convertView;
+		if (v == null) {
+			// Inflate the caller's layout against the list so the row root keeps the width, height
+			// and margins declared in it; attaching the row is left to the list itself.
+			LayoutInflater layoutInflater = LayoutInflater.from(Contexto);
+			v = layoutInflater.inflate(layout, viewGroup, false);
+		}
 		
 		String currentCodigo = Codigos.get(position);
 		String currentDescripcion = Productos.get(position);
@@ -69,6 +77,8 @@
 		String currentUnitarios = Unitarios.get(position);
 		String currentTotales = Totales.get(position);
 		
+		// Every text view is set on each call, so a reused row never keeps values from the
+		// position it showed before.
 		TextView TxtCodigo = v.findViewById(R.id.Txt_Codigo);
 		TxtCodigo.setText(currentCodigo);
 
